When a page calls x.login while its activity is in the background with its state already saved, the login is still opened straight away, at a moment when the activity can no longer take a dialog safely. The user may come back to a page that asked for a sign-in and shows none. Such a call should wait, and the login should open when the activity resumes. If the user is signed in by then, answer "loggedIn" without a dialog. If the activity is destroyed first, or is already destroyed at the call, fail with code 0 and "no page to show the login on". Calls from a page in front behave as today.

The method decides whether it can show the login from two facts only: pageActivity returned something, and that activity is not finishing. Anything that passes goes straight on to building the LoginInputParams and calling account.login with the activity's support FragmentManager. Nothing asks whether that manager can accept a new dialog at that moment.

That matters because a page does not stop running the instant its activity goes to the background. A timer or a late network reply can fire x.login after the user has pressed Home. By then the activity is stopped and its FragmentManager reports its state as saved. An ordinary fragment commit in that state throws IllegalStateException, and one that allows state loss can drop the dialog if the activity is later recreated. Which of these the account service runs into depends on how it shows its dialog, which I still have to check, but neither is what the page asked for.

The question I need answered is exactly the one FragmentManager.isStateSaved() answers, so I use that as the test instead of inventing a notion of foreground. An activity that is merely paused, for example partly covered or in a split window, usually has no saved state yet and can still take a dialog. Waiting for a strict resumed state there would delay logins that open at once today. With isStateSaved() false, the call goes on to the same login code with the same input.

The simplest alternative is to fail the call with code 0, as the existing guard does for a finishing activity. I reject it because the two situations differ. A finishing activity is not coming back, while a stopped one very often is, and a failure would push retry logic into every page, which has no good way of knowing when to retry. The page already expects an answer only when the dialog closes, so a longer wait fits the contract it has.

To wait, I register an Application.ActivityLifecycleCallbacks for the one activity. An androidx lifecycle observer would also do, but it brings types into this class that it does not import today, whereas the platform interface needs only android.app and Bundle. The cost is five empty methods, which I accept. The resumed callback is the right moment: FragmentActivity clears the saved flag as it starts, and the started callback can arrive before that has happened, while the resumed one comes after.

The callbacks hear about every activity in the application, so both interesting methods compare their argument with the activity the call came from. When that activity resumes, the object unregisters itself before doing anything else, so a later resume cannot open a second login for the same call. It holds the activity and the page's callback strongly, which is acceptable because it lets go on either resume or destruction.

Time passes while the call waits, and the user may sign in from somewhere else in the application. The class comment promises that an existing session answers "loggedIn" at once, and opening a login dialog for someone already signed in would be odd. So the waiting object asks account.isLoggedIn() again on resume and, if it is true, answers with the same status and opens nothing. Only otherwise does it call openLogin, which holds the code that builds the input and opens the login for both paths.

Destruction has two sides. If the activity is destroyed while the call waits, because the user closed it or because it is being recreated after a rotation, onActivityDestroyed unregisters and answers code 0 with the existing "no page to show the login on" text. If it is already destroyed when the call arrives, no further callback would ever come, and a registration would stay forever without answering. The present guard does not catch that, since a recreated activity is destroyed without being finishing, so I add isDestroyed() to it. An activity that resumes while finishing is simply left alone, since its destruction follows and answers the call.

Take a page whose activity is stopped, with isFinishing() false and isStateSaved() true. Under the present lines the guard is false and the LoginInputParams with "h5", "x.login", "h5" is built immediately, followed by the login call. Under the new lines the guard is still false, the saved state sends the call into a PendingLogin, and execute returns without answering. When the user returns and no one is signed in, the dialog opens and its outcome goes through answer as usual; if someone has signed in meanwhile, the page gets "loggedIn".

Take instead an activity replaced after a rotation, with isDestroyed() true and isFinishing() false. Today it passes the guard and the login is attempted on a dead activity. With the new condition the page gets failure code 0 at once. For an activity in front, isFinishing(), isDestroyed() and isStateSaved() are all false, so it reaches openLogin directly.

Two limits are worth stating. Several calls made from the same background page each wait on their own and each open a login on resume; I leave that alone, since joining calls is a separate question. I also assume execute runs on the main thread, which is probably so given that it shows a dialog; off that thread, a resume could slip in between the state check and the registration. Elsewhere the program refers to this class by its full name in a string, so its name and implicit constructor stay as they are.

A test should pin down that a call with saved state neither opens the login nor answers until the right activity resumes, and that another activity resuming has no effect. It should then check that the login opens exactly once across two resumes, that a session gained during the wait gives "loggedIn" without a login call, and that destruction gives one failure with code 0. An already destroyed activity should fail immediately with no callbacks registered, and an activity whose state is not saved should open the login within execute itself.

@@ -2,12 +2,16 @@
  * Serves the page's login call by calling the account service's suspend login from Java. execute
  * answers at once when there is no account service, the user is already signed in, or there is no
  * usable activity. Otherwise it opens the login and lets answer map the outcome, either returned
- * at once or delivered through the continuation, to a page status.
+ * at once or delivered through the continuation, to a page status. A login asked for while the
+ * activity's state is saved is held by PendingLogin until the activity resumes.
  */
 package h.a.k.b.host;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,7 +32,8 @@
 /**
  * x.login: a page asks the user to sign in. An existing session answers "loggedIn" at once;
  * otherwise the account's login dialog opens over the page's activity and the page is answered
- * when it closes: "loggedIn", or "cancelled" when the user left without signing in.
+ * when it closes: "loggedIn", or "cancelled" when the user left without signing in. A page that
+ * asks from the background gets the dialog when its activity resumes.
  */
 public final class HostLoginMethod extends LoginMethod {
 
@@ -75,12 +80,23 @@
             return;
         }
         FragmentActivity activity = pageActivity(getDependency(Context.class));
-        // A finishing activity cannot host the login, so that case fails with code 0 just as a
-        // missing activity does.
-        if (activity == null || activity.isFinishing()) {
+        // A finishing or destroyed activity cannot host the login, so that case fails with code 0
+        // just as a missing activity does.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             callback.onFailure(0, "no page to show the login on");
             return;
         }
+        // Once its state is saved, the activity cannot safely take a dialog until it is back.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new PendingLogin(account, activity, callback));
+            return;
+        }
+        openLogin(account, activity, callback);
+    }
+
+    private static void openLogin(IFansAccountService account, FragmentActivity activity,
+            final Callback callback) {
         LoginInputParams input = new LoginInputParams("h5", "x.login", "h5");
         Continuation<LoginResult> done = new Continuation<LoginResult>() {
             @Override
@@ -93,7 +109,8 @@
                 answer(callback, result);
             }
         };
-        // The login is shown through the activity's support FragmentManager. The call either
+        // The login is shown through the activity's support FragmentManager, whose state must not
+        // be saved at this point. The call either
         // returns its result or returns COROUTINE_SUSPENDED and resumes done later, so only one of
         // the two paths calls answer.
         Object result = account.login(activity.getSupportFragmentManager(), input, done);
@@ -115,4 +132,65 @@
         String value = ((LoginResult) result).isSuccess() ? "loggedIn" : "cancelled";
         Callback.DefaultImpls.onSuccess$default(callback, status(value), null, 2, null);
     }
+
+    /**
+     * A login asked for in the background. It opens when its activity resumes, and fails when the
+     * activity is destroyed first.
+     */
+    private static final class PendingLogin implements Application.ActivityLifecycleCallbacks {
+
+        private final IFansAccountService account;
+        private final FragmentActivity activity;
+        private final Callback callback;
+
+        PendingLogin(IFansAccountService account, FragmentActivity activity, Callback callback) {
+            this.account = account;
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // A finishing activity is about to be destroyed, and is answered then.
+            if (resumed != activity || activity.isFinishing()) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The user may have signed in elsewhere during the wait.
+            if (account.isLoggedIn()) {
+                Callback.DefaultImpls.onSuccess$default(callback, status("loggedIn"), null, 2, null);
+                return;
+            }
+            openLogin(account, activity, callback);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            callback.onFailure(0, "no page to show the login on");
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
